When the curation page fails to load, the error screen is hard to get out of and can be misleading. Its text is chosen once, when the view is created, so a user who loses the network later still reads the generic error, and one who opened the screen offline keeps reading the network error after reconnecting. Coming back to the screen does nothing, and neither does tapping the active tab.

The error text should match the connection at the time of the failure. Returning to the screen while online should reload a failed page, and tapping the active tab should retry it.

The error view gets its text in onViewCreated. The block there calls networkHelper.isConnected() once, picks either R.string.layout_global_error_description or R.string.layout_global_network_error_description, and assigns the result to message. The comment above it says outright that later retries do not update the text. That choice describes the connection when the view was created, yet the text is read when a load fails, which can be much later.

Two other entry points ignore the error state altogether. onShownScreen only sets the status bar colour, so a user who leaves, reconnects and comes back finds the same error view. onTapActiveTab only calls scrollTo(0, 0) on the web view, and showErrorView has hidden that web view, so the tap has no visible effect. In both places the user is signalling interest in the page, and the only response on offer is the retry button.

The wrong text comes from timing, so I want to choose it at the moment of failure. showErrorView is the place where the error view becomes visible, so the message belongs there, just before setVisibility(View.VISIBLE). Setting it from the retry button's listener would be too early, because the connection can change between the press and the failure. It would also miss loads that start from somewhere other than the button.

Take a user who opens the screen offline. Under the present lines, isConnected() returns false in onViewCreated and message becomes layout_global_network_error_description. The user reconnects and presses retry, and this time the load fails for a reason other than the connection. The error view returns with the network text, although the device is online. Under the new lines, showErrorView asks again, gets true, and shows layout_global_error_description.

The opposite order goes wrong too. If the screen opens online, message is layout_global_error_description, and a refresh that fails after the connection drops still shows that generic text. With the check in showErrorView, isConnected() returns false at that point and the user reads the network text. Both strings already exist, and the rule that maps the connection to a string stays the same. Only the time of the check moves.

For the return to the screen, I want onShownScreen to act only while the error view is visible. If the network is connected, it calls loadWebView(), the same path the retry button uses, and the comment beside that button says onWebViewLoadingStart then hides the error view. If the network is still down, a reload would almost certainly fail and only make the screen flicker, so I refresh the text instead. That covers someone who first saw a generic error and then lost the connection while away.

I considered registering a connectivity callback so the page would reload the moment the network returns. That would need a listener with its own registration and cleanup, and it could start loads while the user is on another screen. Checking when the screen is shown uses the NetworkHelper that is already injected and does the work only when someone is there to see the result. The cost is that a user who stays on the error view while the network returns still has to press retry or tap the tab.

To tell whether an error is up, I read the visibility of errorEmptyViewNormal instead of keeping a separate Boolean. showErrorView makes that view visible and the loading callback hides it, so the view already carries the state, and a flag would have to be reset in each of those places and again when the view goes away. This relies on the error view being hidden in the layout at first, which is probably so, because otherwise an error would flash on every opening. It is worth a glance at the layout, since a view that started out visible could trigger a second load on the first showing, and would now appear without a message.

onShownScreen may run when there is no usable view, so the new check has to sit inside whileAlive, as the code that touches the binding in the delegate callbacks and onTapActiveTab does. I expect whileAlive to skip its block when the view is gone, which keeps the binding from being read too early or too late. I also put the visibility test before the connection test, so a normal showing of a healthy page never asks for the network state and never reloads.

For the active tab, I keep the scroll to the top-left corner exactly as it is and add a retry after it when the error view is visible. A healthy page that is scrolled down behaves as it does today: it scrolls to the top and does not reload. A failed page now starts a load. I deliberately skip the connection check here, because a tap is an explicit request, just like the retry button. If the load fails again, the text is chosen afresh anyway.

Callers are unaffected. RecommendationActivity, NavigatorActivity and RecommendationTabRNManager all create the fragment through newInstance, whose parameters and arguments stay the same. The one behaviour they may notice is that showing the fragment again can start a load, and that happens only after a failure. It applies to any failure, including a server error with a working connection, which I think is right because coming back later is a reasonable moment to try again. The header comment should mention the two new ways out of the error state.

A test should pin the text to the connection at failure time by changing the answer of isConnected() between view creation and showErrorView, in both directions. It should also check onShownScreen in three states: no error, which must not load again; an error while connected, which loads once; and an error while offline, which does not load but switches to the network text. For onTapActiveTab, it should check that the scroll always happens and that a load follows only when the error view is visible.

@@ -4,8 +4,9 @@
  * fragment argument. onViewCreated creates the WebViewDelegate once per view, wires the retry
  * button and swipe-to-refresh, and starts the first load. The delegate reports back through
  * onWebViewLoadingStart, onWebViewPageLoaded and onWebViewError, which toggle the progress bar,
- * web view and error view. onDestroyView clears and drops the delegate so the next view gets a
- * fresh one bound to its own web view.
+ * web view and error view. While the error view is up, onShownScreen reloads the page if the
+ * network is connected, and a tap on the active tab retries the load. onDestroyView clears and
+ * drops the delegate so the next view gets a fresh one bound to its own web view.
  */
 package com.telvolin.obnotra2.feature.recommendation
 
@@ -162,6 +163,10 @@
         // Matches the status bar to the gray of the top bar and web view background each time the
         // screen is shown; it is skipped while no activity is attached.
         activity?.window?.statusBarColor = BplColor.SPACING_GRAY.resolve(requireContext())
+
+        // A user who comes back to a failed page should not have to press retry once the network
+        // works again.
+        recoverFromLoadError()
     }
 
     override fun onViewCreated(
@@ -190,18 +195,8 @@
         binding.errorEmptyViewNormal.apply {
             buttonText = getString(R.string.layout_global_error_retry)
             setImage(BplGraphicSource.ImageLocal(R.drawable.color_illustration_empty_error))
-            // The message is picked once, when the view is created: the generic error text while
-            // the network is connected, otherwise the network error text. Later retries do not
-            // update it.
-            message = (
-                getString(
-                    if (networkHelper.isConnected()) {
-                        R.string.layout_global_error_description
-                    } else {
-                        R.string.layout_global_network_error_description
-                    }
-                )
-            )
+            // The message is not set here: showErrorView picks it for each error, because it
+            // depends on the connection at that time.
             // Retry reloads through the delegate, and onWebViewLoadingStart then hides this view.
             setOnClickButtonListener { loadWebView() }
         }
@@ -267,12 +262,14 @@
 
     /**
      * In the error state, the web view and progress bar are hidden and only the error view is
-     * visible.
+     * visible. Its message is chosen again for every error.
      */
     private fun showErrorView() {
         whileAlive {
             binding.run {
                 webView.setVisibility(View.GONE)
+                // Set before the view appears, so an outdated message is never visible.
+                updateErrorMessage()
                 errorEmptyViewNormal.setVisibility(View.VISIBLE)
                 progressBar.setVisibility(View.GONE)
             }
@@ -284,6 +281,43 @@
      */
     private fun loadWebView() {
         webViewDelegate?.load()
+    }
+
+    /**
+     * Picks the generic error text while the network is connected, otherwise the network error
+     * text.
+     */
+    private fun updateErrorMessage() {
+        binding.errorEmptyViewNormal.message = getString(
+            if (networkHelper.isConnected()) {
+                R.string.layout_global_error_description
+            } else {
+                R.string.layout_global_network_error_description
+            }
+        )
+    }
+
+    /**
+     * The error view is visible from a failed load until the next load starts, so its visibility
+     * tells whether the last load failed.
+     */
+    private fun isErrorViewShown(): Boolean =
+        binding.errorEmptyViewNormal.getVisibility() == View.VISIBLE
+
+    /**
+     * Does nothing unless the error view is visible. Reloads the page when the network is
+     * connected; otherwise only the message is brought up to date, since a load would fail again.
+     */
+    private fun recoverFromLoadError() {
+        whileAlive {
+            if (isErrorViewShown()) {
+                if (networkHelper.isConnected()) {
+                    loadWebView()
+                } else {
+                    updateErrorMessage()
+                }
+            }
+        }
     }
 
     override fun onTapActiveTab() {
@@ -293,6 +327,12 @@
                 // corner.
                 scrollTo(0, 0)
             }
+
+            // The web view is hidden in the error state, so scrolling alone would have no visible
+            // effect. The tap then acts like the retry button.
+            if (isErrorViewShown()) {
+                loadWebView()
+            }
         }
     }
 }
